The checked ways of running a CLI command treat any output that mentions "error" or "invalid" as a failure, and nothing else. So a command that merely lists error counters cannot be run checked, and a refusal worded differently passes as success. Let a caller say, per session handler, which texts mark a failure for its checked commands, ignoring letter case. It should also be possible to name no texts at all, and to go back to the usual two. Callers that say nothing must see exactly today's results and exception messages.

The two checked variants, both called executeCLICommandPromptError, run the command and then look through the returned text. If it contains ERROR after upper-casing, or invalid after lower-casing, they throw an SnmpException whose message is the trimmed output. Otherwise they hand the output back. The two words are literals in the method bodies, so a caller has no say in them.

That fixed choice is wrong in two directions. It is too wide for any command whose normal output talks about errors, such as a listing of interface counters. It is too narrow for a refusal that uses neither word. In the first case the caller gets an exception for a command that worked, and in the second it gets a normal return for a command the switch turned down.

Take the output "0 input errors, 0 CRC". Today the upper-cased text contains ERROR, so the call throws with that very line as its message. If the caller has named only "% invalid" as its failure text, the lower-cased output does not contain it and the line comes back as an ordinary result. The only way round this today is the unchecked executeCLICommand, which means giving up the check altogether or rewriting it in the caller.

Now take "% Permission denied". Neither word occurs in it, so the present lines return it as if all were well. With "error", "invalid" and "denied" named as failure texts, the third one matches and the SnmpException carries "% Permission denied" as its message. The caller then lands in the same error handling it already has for the two built-in words.

I want the choice to live on the handler, set through a new method setErrorTexts. The alternative that the code itself suggests is one more parameter on the checked variants. They already come with a single prompt or an array of prompts, with and without isPromptChange, and another String array beside the prompts array would be easy to mix up. At least one caller already has to cast a null to String to pick the right overload, so more overloads would make that worse.

A handler stands for one session, and callers tend to run a series of commands of one kind through it, so a setting per handler fits how it is used. The setting must not be static. setTimeOut goes through a static Vsh method and therefore reaches beyond its own session, and I do not want failure texts chosen for one switch to change what counts as failure on another. The cost of a setting is that it lasts until changed, which is why there has to be a simple way back: passing null restores the default pair.

The default pair moves into a constant, and the field starts out pointing at it. Because that is a field initializer, it holds for the protected constructor that leaves every reference null as well as for the public one. A handler on which nobody calls the setter looks for error and invalid, as now. I also expect the choice to survive a reconnect, since the field has nothing to do with the Vsh session and setVshCon has no reason to reset it.

The check itself is written out twice today, identical except for the comment. Making both copies read a list would double the new logic, so I put it in one private method, checkErrorTexts, and have both variants call it on the returned text before returning it. Null or empty output still passes without a check, and the message is still the trimmed output. executeCLICommandCheckEOLStatus delegates to the checked variant, so it follows the setting too, and the description of the setter should say so.

Matching ignores case by lower-casing both the output and each text. The present code upper-cases for one word and lower-cases for the other, but for error the two directions come to the same thing, and invalid is already matched in lower case. So "Invalid command" and "ERROR: busy" both still throw under the defaults. A caller may write its own texts in any case, and "Denied" will match "denied". I keep plain containment rather than matching at the start of a line, because that is what the two words do today and a caller can make its text as specific as it needs.

There are a few edges to settle. An empty array means that nothing counts as a failure, so the checked call behaves like the unchecked one; that follows from the loop and is worth stating. An empty text inside the array would be found in every output and make every command fail, so the check passes over it. The setter copies the array, otherwise a caller that later reuses its own array would silently change the handler, and the shared default constant is private and never handed out.

For existing callers nothing should move. The signatures stay as they are, and the zone wizard and the tuner panels, which send their commands through the checked calls, never touch the new setting. SmlCommandsHandler extends this class; the new field and the check are private, so they cannot clash there, but it still has to be confirmed that it has no setErrorTexts of its own. The opening comment of the class says that output mentioning error or invalid becomes an SnmpException, which is then only the default, so its wording has to change as well.

A test needs a handler whose executeCLICommand returns canned text, which a small subclass can provide. It should pin the defaults first: "Invalid command" with surrounding blanks throws with the trimmed text, and plain output comes back untouched. Then it should show the counter line returned and the denied line thrown under custom texts, an empty array letting "ERROR: busy" through, null bringing the default pair back, and a later change to the caller's array having no effect. Each of these should run through both the variant that takes isPromptChange and the one that does not.

@@ -3,8 +3,9 @@
  * The constructor opens the session from the SnmpPeer's address and, for SNMPv3 peers, its user
  * name and auth password. All executeCLICommand overloads end in one method that sends the line,
  * optionally answers y, reads until a prompt, and strips the echoed command and the trailing
- * prompt. The PromptError variants turn output that mentions error or invalid into an
- * SnmpException; reconnect, cleanup and closeVsh manage the session.
+ * prompt. The PromptError variants turn output that mentions error or invalid, or the texts
+ * given to setErrorTexts in their place, into an SnmpException; reconnect, cleanup and closeVsh
+ * manage the session.
  */
 package com.cisco.dcbu.lib.mds;
 
@@ -41,6 +42,16 @@
   protected JFrame _frame;
 
   /**
+   * Texts that mark a failed command unless setErrorTexts names others.
+   */
+  private static final String[] DEFAULT_ERROR_TEXTS = { "error", "invalid" };
+
+  /**
+   * Texts that the PromptError variants look for in command output, in any letter case.
+   */
+  private String[] _errorTexts = DEFAULT_ERROR_TEXTS;
+
+  /**
    * Constructor, creates our Vsh instance.
    */
   public CliCommandHandler( JFrame frame, SnmpPeer peer, boolean useSsh )
@@ -85,6 +96,20 @@
       {
           _vsh.setTcpTimeout(tcpTimeout);
       }
+  }
+
+  /**
+   * Set the texts that mark a failed command. executeCLICommandPromptError and
+   * executeCLICommandCheckEOLStatus throw an SnmpException when the output contains one of them,
+   * in any letter case. The texts replace the default ones, error and invalid, for this handler
+   * only, and stay in force until the next call.
+   * @param errorTexts the texts to look for; an empty array turns the check off, null restores
+   * the default texts
+   */
+  public void setErrorTexts(String[] errorTexts)
+  {
+      // Copied, so that later changes to the caller's array do not reach this handler.
+      _errorTexts = errorTexts != null ? (String[])errorTexts.clone() : DEFAULT_ERROR_TEXTS;
   }
 
   /**
@@ -222,16 +247,7 @@
     throws SnmpException
    {
         String returnValue = executeCLICommand(command, prompts, needConfirm, isPromptChange);
-        if ( returnValue != null && returnValue.length() > 0)
-        {
-            // Both checks ignore case; for example, output containing "Invalid command" throws
-            // with the trimmed output as the message.
-            if ( returnValue.toUpperCase().indexOf("ERROR") != -1 ||
-                 returnValue.toLowerCase().indexOf("invalid") != -1 )
-            {
-                throw new SnmpException(returnValue.trim());
-            }
-        }
+        checkErrorTexts(returnValue);
 
         return returnValue;
    }
@@ -246,14 +262,7 @@
     throws SnmpException
    {
         String returnValue = executeCLICommand(command, prompts, needConfirm);
-        if ( returnValue != null && returnValue.length() > 0)
-        {
-            if ( returnValue.toUpperCase().indexOf("ERROR") != -1 ||
-                 returnValue.toLowerCase().indexOf("invalid") != -1 )
-            {
-                throw new SnmpException(returnValue.trim());
-            }
-        }
+        checkErrorTexts(returnValue);
 
         return returnValue;
    }
@@ -272,6 +281,32 @@
     throws SnmpException
    {
        return executeCLICommandPromptError(command, newPrompts, needConfirm);
+   }
+
+   /**
+    * Throws an SnmpException, with the trimmed output as its message, if the output of a command
+    * contains one of the error texts. Null or empty output passes.
+    */
+   private void checkErrorTexts( String output )
+    throws SnmpException
+   {
+       if ( output == null || output.length() == 0)
+       {
+           return;
+       }
+
+       // Letter case is ignored; for example, output containing "Invalid command" matches the
+       // default text invalid.
+       String lowerOutput = output.toLowerCase();
+       for ( int i = 0; i < _errorTexts.length; i++)
+       {
+           // An empty text would be found in any output, so it is passed over.
+           String text = _errorTexts[i];
+           if ( text.length() > 0 && lowerOutput.indexOf(text.toLowerCase()) != -1 )
+           {
+               throw new SnmpException(output.trim());
+           }
+       }
    }
 
    private String extractOutput( String buf, String command )
